Remote configuration is fetched only when the process-wide settings holder is created. If the device is offline at that moment, the failure passes silently: the settings keep the values they had, no screen can tell that the fetch failed, and nothing can try again until the app process restarts.

Let a screen observe how the latest fetch stands (switched off, running, succeeded or failed) and ask for another one on demand. A request made while a fetch is running, or when remote configuration is switched off, should do nothing. The existing settings map and its startup behaviour must stay as they are.

The fetch lives in the init block: fetchAndActivate is called with a single success listener that copies the activated values into settings. The comment above it admits that on failure no listener fires and settings keeps what it had. The class comment adds that instances come only from getInstance so that the fetch runs once. Taken together, one bad moment at startup decides the configuration for the life of the process, and nobody is told about it.

There are two gaps and they belong together. A screen cannot see that a fetch failed, and it could do nothing about it if it did. Offering only a state would show a problem without a remedy, while offering only a repeat call would leave the caller guessing when to use it or whether it worked. So I want a small observable state plus a refresh function, with the startup fetch going through that same function so there is one fetch path rather than two that can drift apart.

I could put the state into the settings map under a special key, but that map holds configuration values, and an extra entry would surface among them. Changing the type of settings is also out: SettingsViewModel takes settings straight from the instance, so it has to remain the MutableLiveData of a string map. A separate fetchState is purely additive. I expose it as LiveData over a private mutable field, because a screen has no business writing the outcome of a fetch. An automatic retry is another option, but it needs a policy for delays and limits that nothing here suggests, whereas a request from a screen is simple and predictable.

Take a key named limit with a local default of 10 and a remote value of 25, and a device that is offline at startup. Today, once the defaults are in, settings holds limit as 10, the fetch fails, no listener runs, and 10 stays until the process ends. With the new lines the map still holds 10, but fetchState goes from RUNNING to FAILED. When the connection returns and a screen calls refresh, the state goes to RUNNING again, then settings receives 25 and the state becomes SUCCEEDED.

The order inside the completion listener matters. I set settings first and the state second, so an observer that reacts to SUCCEEDED by reading the map finds the new values there. I use one completion listener with a check on isSuccessful instead of a success and failure pair, because it also covers a task that ends by cancellation. Otherwise the state could stick at RUNNING, and the guard would then refuse every later refresh.

The guard needs the manifest flag after construction, so enabled turns from a local in init into a private property. Its value is still read the same way, once. With the flag off, refresh returns immediately and fetchState stays at its initial DISABLED, so a screen can hide a retry control. With a fetch already running, a second call returns too, which keeps impatient taps from stacking up requests. Both checks assume the main thread, as does assigning value on a LiveData, so the function comment says so.

One limit is worth knowing: Remote Config applies its own minimum fetch interval, so a refresh soon after a successful fetch may complete from values already fetched. SUCCEEDED therefore means that the fetch call completed successfully, not that the server was contacted a moment ago. After a failed startup fetch this should rarely get in the way, since the interval counts from the last successful fetch. I leave the interval alone, because changing it would affect every fetch.

Tests should pin down that a failed fetch leaves settings untouched and yields FAILED, that a refresh afterwards publishes the new map before SUCCEEDED, that a second refresh during RUNNING starts no further fetch, and that with the flag off the state remains DISABLED. The startup path deserves a check as well: it should still publish the current values first and then fetch exactly once. The class comment also needs rewording, since only the startup fetch is now limited to one run.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.Preference
 import com.MpFish.ObreVia.R
@@ -12,11 +13,23 @@
 
 /**
  * Process-wide holder of remote config values as a string map; only built through getInstance so
- * the fetch runs once.
+ * the startup fetch runs once. Later fetches go through refresh.
  */
 internal class RemoteSettings(application: Application) {
 
+    /** Where the latest fetch stands; DISABLED means the firebase-app flag is off. */
+    enum class FetchState { DISABLED, RUNNING, SUCCEEDED, FAILED }
+
     val settings: MutableLiveData<Map<String, String>>
+
+    private val mutableFetchState = MutableLiveData(FetchState.DISABLED)
+
+    /**
+     * Lets a screen notice a failed fetch, which leaves settings unchanged, and offer a refresh.
+     */
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
+    private val enabled: Boolean
 
     init {
         Logger.log("init empty settings map")
@@ -30,7 +43,7 @@
         //        android:name="firebase-app"
         //        android:value="true" />
         //</application>
-        val enabled = context.packageManager.getApplicationInfo(
+        enabled = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData.getBoolean("firebase-app")
@@ -44,13 +57,31 @@
                 .addOnSuccessListener { settings.value = collectSettings() }
             // set config instantly from the values active now; the defaults follow once set
             settings.value = collectSettings()
-            // On fetch failure no listener fires, so settings keeps the values read from defaults.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnSuccessListener {
-                    // update config from fetched and activated values
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values, at startup and again whenever a caller asks.
+     * Does nothing while a fetch is running or when the firebase-app flag is off. Must be called
+     * on the main thread, because it sets LiveData values directly.
+     */
+    fun refresh() {
+        if (!enabled || mutableFetchState.value == FetchState.RUNNING) {
+            return
+        }
+        mutableFetchState.value = FetchState.RUNNING
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // update config from fetched and activated values before reporting success
                     settings.value = collectSettings()
+                    mutableFetchState.value = FetchState.SUCCEEDED
+                } else {
+                    // settings keeps the values it already has
+                    mutableFetchState.value = FetchState.FAILED
                 }
-        }
+            }
     }
 
     /**
